While a download response arrives, the progress text gives only received and total size in whole kilobytes. For small files, or close to the end, both figures can be the same although data is still missing, and for large files the user has to work out the share.

The receiving text should also end with the received share of the current transfer as a whole percentage in brackets, written the way the user's locale writes it. It must never read 100 percent before everything has arrived, and should be left out when the sizes give no sensible share. All other progress texts stay as they are.

The receiving text is built from six values: the transfer number plus one, the number of transfers, the buffered and the total response size, and the successful and total segment counts. Both sizes go through getBytesInDisplayUnits first, so by the time they reach the message they are whole kilobytes. The exact byte counts are in the snapshot, but nothing the user reads is derived from them directly.

That rounding is where the information gets lost. Anything up to 1024 bytes and above zero becomes 1, and larger values are rounded to the nearest kilobyte. It is a sensible choice for a size, but it makes the pair of sizes a poor indicator of completion. For a large response the pair is accurate enough, yet the reader has to divide two long numbers to learn how far along the transfer is.

Take 500 bytes received out of 900. Under the present lines both sizes are shown as 1, which reads as finished while nearly half is missing. With the share added, the same text ends in 55% in an English locale, because 50000 divided by 900 is 55 in integer arithmetic. A larger example is 10000000 out of 10000300 bytes: both round to 9766 kilobytes, so the present text again shows equal figures. The new text ends in 99%, and that tells the user that the last bytes are still outstanding.

The share has to be computed from the byte counts and not from the displayed kilobytes, otherwise it would inherit exactly the flaw it is meant to cure. It also has to round down. Rounding to the nearest percent would turn the second example into 100%, a claim of completion that is false. With integer division, 100 comes out only when the received count equals the total, and that is the one property a user will read into the number.

The message is assembled in two places with identical arguments: in the ResponseDataAvailable case, and in the branch for a body that arrives without a status. The second one asserts false, but with assertions off it still reports the received bytes, so it should report the share as well. I don't want to write the percentage logic twice, so both places call one private method, getReceivingResponseMessage, which binds the same key with the same six values in the same order. The assertion itself stays where it is.

For getting the number into the text there are three options. A new message key with a seventh slot would be the cleanest for translators, but it needs matching entries in every language's message file, and until they exist the user would see a broken text. Squeezing the percentage into the argument for the total size is worse, since the key's name suggests that the template prints a kilobyte unit near that value, and the unit would then probably follow the bracket. Appending the share in brackets after the bound message works with the existing templates whatever their wording. If a translation ends in a full stop the bracket will follow it, which is a small blemish; the wording of the templates still has to be checked for that.

Percent signs are not written alike everywhere: some locales put a space before the sign, some use other digits. NumberFormat.getPercentInstance from the standard library handles this for the default locale, so the new text does not hard-code an English form. That formatter expects a fraction and does its own rounding to whole percent, so I hand it the already rounded-down percentage divided by 100.0. The tiny binary error in such a fraction is far below half a percent, so the formatter's rounding brings back the same whole number and cannot push 99 up to 100.

Some size pairs have no meaningful share. A total of zero cannot be divided by, and a negative total probably means that the length is not known yet. A negative received count makes no sense as a portion either. If more bytes are buffered than the total announces, the two values contradict each other, and capping at 100% would claim completion on the strength of bad data. In all these cases the helper returns null and the message is returned exactly as it was bound, so the text is what it is today.

Multiplying the byte count by 100 before dividing is safe in a long up to about 92 petabytes, far beyond any download this could describe. Going through double for the division itself would avoid even that limit, but it would make the round-down guarantee harder to see, so integer arithmetic is the better trade.

The share covers the current transfer only. The text already tells which transfer out of how many is running, and a figure for the whole sequence would need the sizes of transfers that have not started, which the snapshot probably does not hold. Weighting every transfer equally would produce a number that jumps, so I leave that alone.

Callers need no change. StepFileDownloadRequestJob creates the summary with the transfer number, the number of transfer IDs and either a snapshot or null, and that constructor call stays valid. The new message method reads the snapshot without a null check, which is fine because it is reached only from branches that have already called methods on it. What callers notice is the longer receiving text, and anything that compares that text literally would have to be adjusted; I know of no such place.

The percentage helper is static and package-visible like getBytesInDisplayUnits, so a test can pin it without building a snapshot. Worth checking are 500 of 900, 10000000 of 10000300, equal counts giving the full share and 0 of 900 giving zero percent, compared against the formatter's output for a fixed default locale. Null should come back for a total of 0 or -1, for a received count of -1 and for 901 of 900. A second test at message level should confirm that the receiving text keeps its bound wording and only gains the bracket at the end.

@@ -2,10 +2,13 @@
  * Builds the localized progress texts shown while one download transfer out of a sequence runs,
  * from a ProgressSummarySnapshot that may be null before any status exists. getProgressMessage
  * picks a message key from the last server-side RequestStatus. When no status is known yet, it
- * picks by whether response bytes exist, then fills the key through NLS.bind. isProgressBlocked
- * reports a failed last segment exchange.
+ * picks by whether response bytes exist, then fills the key through NLS.bind. While a response
+ * arrives, the text also ends in the received share in percent, if the sizes allow one.
+ * isProgressBlocked reports a failed last segment exchange.
  */
 package de.welreren.psc.client.communication.transmissionprocessor;
+
+import java.text.NumberFormat;
 
 import de.welreren.psc.client.communication.IProgressProvidingRequestJob;
 import de.welreren.psc.client.communication.Messages;
@@ -73,16 +76,10 @@
 									Long.valueOf(progress.getSegmentCountTotal()) });
 					break;
 				// Only this case adds buffered and total response size in kilobytes, giving six
-				// arguments.
+				// arguments, and the received share in percent behind the message.
 				case ResponseDataAvailable:
-					summary = NLS.bind( Messages.getString("DownloadRequestJobProgressSummary.Receiving_Response_KB_012345"), //$NON-NLS-1$
-							new Object[] { Integer.valueOf(this.transferNumber+1),
-										Integer.valueOf(this.numTransfers),
-										getBytesInDisplayUnits(progress.getResponseNumBytesInBuffer()),
-										getBytesInDisplayUnits(progress.getResponseTotalStreamLength()),
-										Long.valueOf(progress.getSegmentCountSuccess()),
-										Long.valueOf(progress.getSegmentCountTotal())});
-						break;
+					summary = getReceivingResponseMessage();
+					break;
 				case FailedDueToInternalServerError:
 					summary = NLS.bind(Messages.getString("DownloadRequestJobProgressSummary.Request_failed_0123"),  //$NON-NLS-1$
 						new Object[] {Integer.valueOf(this.transferNumber+1),
@@ -108,13 +105,7 @@
 			// A response body without a status is unexpected, but outside assertion mode the
 			// received bytes are still reported.
 			assert(false): "Should never get here, because a body was received without a header containing ServerSideRequestStatus"; //$NON-NLS-1$
-			summary = NLS.bind( Messages.getString("DownloadRequestJobProgressSummary.Receiving_Response_KB_012345"), //$NON-NLS-1$
-					new Object[] {Integer.valueOf(this.transferNumber+1),
-								Integer.valueOf(this.numTransfers),
-								getBytesInDisplayUnits(progress.getResponseNumBytesInBuffer()),
-								getBytesInDisplayUnits(progress.getResponseTotalStreamLength()),
-								Long.valueOf(progress.getSegmentCountSuccess()),
-								Long.valueOf(progress.getSegmentCountTotal())});
+			summary = getReceivingResponseMessage();
 		}else{
 			// With no status and no response bytes, the request is taken to be still sending.
 			summary = NLS.bind(Messages.getString("DownloadRequestJobProgressSummary.Sending_Request_KB_0123"),  //$NON-NLS-1$
@@ -125,6 +116,27 @@
 		}
 		
 		return summary;
+	}
+
+	/**
+	 * Text for a response that is being received: sizes in kilobytes and segment counts, followed by
+	 * the received share in brackets where one can be given. Only called when a snapshot exists.
+	 */
+	private String getReceivingResponseMessage() {
+		final String message = NLS.bind(Messages.getString("DownloadRequestJobProgressSummary.Receiving_Response_KB_012345"), //$NON-NLS-1$
+				new Object[] { Integer.valueOf(this.transferNumber+1),
+							Integer.valueOf(this.numTransfers),
+							getBytesInDisplayUnits(progress.getResponseNumBytesInBuffer()),
+							getBytesInDisplayUnits(progress.getResponseTotalStreamLength()),
+							Long.valueOf(progress.getSegmentCountSuccess()),
+							Long.valueOf(progress.getSegmentCountTotal()) });
+
+		final String percentage = getReceivedPercentage(progress.getResponseNumBytesInBuffer(),
+				progress.getResponseTotalStreamLength());
+		if (percentage == null) {
+			return message;
+		}
+		return message + " (" + percentage + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	
@@ -152,4 +164,21 @@
 		// (1536+512)/1024 = 2 and 1535 gives 2047/1024 = 1.
 		return Long.toString((numBytes+KB_Bytes/2)/KB_Bytes);
 	}
+
+	/**
+	 * Received share of the total as a whole percentage in the notation of the default locale, e.g.
+	 * 55% for 500 of 900 bytes. It is computed from bytes, because the rounded kilobytes may already
+	 * be equal while data is still missing.
+	 *
+	 * @return the formatted percentage, or null if the sizes give no sensible share: the total is
+	 *         not positive, or the received bytes are negative or exceed the total
+	 */
+	static String getReceivedPercentage(long numBytesReceived, long numBytesTotal){
+		if(numBytesTotal<=0) return null;
+		if(numBytesReceived<0 || numBytesReceived>numBytesTotal) return null;
+		// Integer division rounds down, so 100 percent is reached only with the last byte.
+		final long percent = numBytesReceived*100/numBytesTotal;
+		// The percent format expects a fraction and multiplies it by 100 itself.
+		return NumberFormat.getPercentInstance().format(percent/100.0);
+	}
 }
